The step that `OmSeq` reports can disagree with the ends it holds. `pula` treats every step except `ESCOLHA_ORIGEM` as choosing the destination, so an idle sequence finishes without an origin and a finished one has its destination overwritten. Starting a second choice also keeps the previous destination beside the new origin.

Objects should be ignored while idle or finished, and a new origin should start with no destination. Neither the constructors, `setPasso` nor choosing an absent origin may leave the step further along than the filled ends allow. Going back to step 1 must keep both ends.

`OmSeq` holds two ends, `origem` and `destino`, and a counter, `passo`, that says which of them is being chosen. The four constants name the states: idle, choosing the origin, choosing the destination, finished. Whoever drives the choice relies on the counter, so the class is only useful if the counter and the ends tell the same story. At the moment several paths let them drift apart.

The main cause is the branch in `pula`. It tests for `ESCOLHA_ORIGEM` and sends everything else to the `else`, which stores the object as `destino` and moves to `CRIADO`. That is right for `ESCOLHA_DESTINO` only. `PARADO` and `CRIADO` fall into the same branch, although neither means that a destination is awaited. The comment on the method describes just the progression from first to third step and says nothing of the other two states.

Take a fresh sequence, call `setPasso(0)` and then `pula(a)`. Under the present lines `origem` stays null, `destino` becomes `a` and the step becomes 3, so a sequence that was stopped now claims to be finished with half of its data. With the new branches the same calls leave both ends null and the step at 0. A finished sequence behaves similarly: another `pula(c)` replaces its destination today, and will leave it untouched afterwards.

The second cause is a leftover value. The origin branch assigns `origem` and advances, but never touches `destino`. After `pula(a)`, `pula(b)`, `setPasso(1)` and `pula(c)`, the object holds `c` and `b` at step 2. It is waiting for a destination while still carrying the one from the previous choice, so anything that looks only at the ends would take it for a complete link from `c` to `b`. Setting `destino` to null when an origin is chosen gives `c`, null and step 2.

It would be tempting to clear the ends in `setPasso` when the step returns to 1, but that would break a caller. `RotaComponent` calls `pula`, checks whether `getPasso()` is 3, calls `setPasso(1)` and only then asks `validaSeq()`. The ends must therefore survive the return to step 1. The right moment to drop the old destination is when the next origin arrives, because only then is the previous pair certainly abandoned. I want the comment on `setPasso` to state this, since the order is easy to overlook.

The third cause is that the counter can be put ahead of the ends. `setPasso` stores any integer, so a fresh sequence accepts `setPasso(2)`, and the following `pula(a)` fills the destination and finishes with no origin. The constructors do the same in their own way: the one with a single image always assigns 2 and the one with two images always assigns 3, even when an argument is null. Correcting `pula` alone would leave these doors open to the same half-filled result.

I prefer one small private rule to separate checks at each place. It works out the furthest step the ends support: 1 without an origin, 2 with an origin and no destination, 3 with both. It then returns the smaller of that and the requested step. Both constructors with arguments, `setPasso` and the origin branch of `pula` can go through it. On a fresh sequence `setPasso(2)` then yields 1, and `pula(a)` makes `a` the origin and moves to 2.

Throwing an exception for an impossible step is the other obvious route. I reject it because none of these methods throws today, and a mouse-driven choice is a poor place to introduce a failure for something with a sensible fallback. Deriving the step entirely from the ends does not work either: the idle state cannot be deduced from them, and step 1 legitimately coexists with two filled ends in the sequence of calls described above. A ceiling keeps both cases, since lower values pass through as requested.

Null passed to `pula` deserves a decision. As an origin, it should not advance, because the next object would otherwise become a destination without a starting point; the rule keeps the step at 1. As a destination, I leave the present outcome alone: the choice ends at `CRIADO` with `destino` null. The caller then still reaches its check for step 3 and its call to `validaSeq()`, which probably is how an unsuccessful attempt is discarded. Picking the same object twice also still ends at 3. So `CRIADO` reached through `pula` means the choice is over, not that it is valid, and the comment should say so.

The ordinary flows keep their values. The empty constructor still starts at 1, now written with its constant; one real image gives 2 and two real images give 3, which covers `new OmSeq(origem, destino)` in `RotaComponent`. A normal `pula(a)` and `pula(b)` still goes 1, 2, 3. The public numbers of the constants must not move either, because that caller compares against a literal 3 and passes a literal 1.

One thing still has to be checked. If a caller stores the very object it goes on using for the next choice, that stored sequence will now briefly have a null destination. Such reuse would already change the stored origin today, so it is probably avoided, and `RotaComponent` does create a new `OmSeq()` for `novaSeq`. Still, it is worth reading that code before relying on it.

Tests should pin down the states rather than the helper. I would cover `pula` while idle and after finishing, with ends and step unchanged; the repeated choice, with `getDestino()` null after the new origin; `setPasso(2)` and `setPasso(3)` on an empty sequence, both giving 1; constructors with a missing end; and null as origin and as destination. The most important one is that `setPasso(1)` on a finished sequence keeps both ends, since that protects the existing caller.

@@ -8,9 +8,21 @@
 
 public class OmSeq {
 
+    /**
+     * Nenhuma escolha em andamento.
+     */
     public final static int PARADO = 0;
+    /**
+     * Aguardando o objeto de origem.
+     */
     public final static int ESCOLHA_ORIGEM = 1;
+    /**
+     * Origem preenchida, aguardando o objeto de destino.
+     */
     public final static int ESCOLHA_DESTINO = 2;
+    /**
+     * Escolha terminada.
+     */
     public final static int CRIADO = 3;
 
     public final static Color COR = Color.RED;
@@ -25,34 +37,39 @@
     public OmSeq() {
         origem = null;
         destino = null;
-        passo = 1;
+        passo = ESCOLHA_ORIGEM;
     }
 
     public OmSeq(PImage origem) {
         this.origem = origem;
         this.destino = null;
-        this.passo = 2;
+        this.passo = passoPermitido(ESCOLHA_DESTINO);
     }
 
     public OmSeq(PImage origem, PImage destino) {
         this.origem = origem;
         this.destino = destino;
-        this.passo = 3;
+        this.passo = passoPermitido(CRIADO);
     }
 
     /**
-     * Avança o passo da sequência. Se for o primeiro passo(você ainda não
-     * escolheu nada), ele vai para o segundo passo(escolha destino) e vai para
-     * o terceiro passo(linha finalizada há uma linha entre a origem e o
-     * destino).
+     * Avança o passo da sequência conforme o passo atual.<br>
+     * ESCOLHA_ORIGEM : o objeto vira a origem, o destino de uma escolha
+     * anterior é descartado e o passo vai para ESCOLHA_DESTINO. Se o objeto
+     * for nulo, o passo continua em ESCOLHA_ORIGEM.<br>
+     * ESCOLHA_DESTINO : o objeto vira o destino e a escolha termina em CRIADO,
+     * mesmo que a sequência não seja válida.<br>
+     * PARADO ou CRIADO : não há escolha em andamento e o objeto é ignorado.
      *
      * @param objeto objeto a ser incluido na linha.
      */
     public void pula(PNode objeto) {
         if (this.passo == this.ESCOLHA_ORIGEM) {
             this.origem = objeto;
-            this.passo = this.ESCOLHA_DESTINO;
-        } else {
+            // o destino da escolha anterior não pertence à nova origem
+            this.destino = null;
+            this.passo = passoPermitido(this.ESCOLHA_DESTINO);
+        } else if (this.passo == this.ESCOLHA_DESTINO) {
             this.destino = objeto;
             this.passo = this.CRIADO;
         }
@@ -81,8 +98,34 @@
         return this.passo;
     }
 
+    /**
+     * Altera o passo da sequência. O passo nunca fica além do que a origem e o
+     * destino preenchidos permitem.<br> Voltar o passo não apaga a origem nem o
+     * destino: a sequência ainda pode ser validada depois disso.
+     *
+     * @param p passo desejado.
+     */
     public void setPasso(int p) {
-        this.passo = p;
+        this.passo = passoPermitido(p);
+    }
+
+    /**
+     * Limita o passo desejado ao que já está preenchido na sequência.
+     *
+     * @param p passo desejado.
+     * @return o próprio passo ou, se ele estiver adiantado, o último passo
+     * possível com a origem e o destino atuais.
+     */
+    private int passoPermitido(int p) {
+        int limite;
+        if (this.origem == null) {
+            limite = ESCOLHA_ORIGEM;
+        } else if (this.destino == null) {
+            limite = ESCOLHA_DESTINO;
+        } else {
+            limite = CRIADO;
+        }
+        return Math.min(p, limite);
     }
 
     public PNode getDestino() {
